Every award request in AwardModule is put together by hand: each of the six calls creates its own parameters and then has to remember to add the server's method name as a bare string. Forgetting that step, or mistyping a name, still compiles and only goes wrong at run time. There is also no single spot that shows which award endpoints the client talks to. We want the endpoint names gathered together, and an award request should carry its method name from the moment it exists. Callers and the parameters sent to the server must stay as they are.

Today each public method in AwardModule does the same opening work. It creates an empty RequestParams, adds an id if the endpoint needs one, and puts a literal such as "award.award_list" or "award.get_award" under the key "method". The result goes to GKHttpWrapper.get with a result class and the callback. There are six such methods, so the key "method" is written six times and the endpoint names sit in six different bodies.

The weakness is that the method name is a separate step which nothing enforces. An empty RequestParams is a perfectly valid argument, so a new award call that omits the put compiles and sends a request that doesn't say what it wants. The position of the put varies too: in getAwardInfo and getAward it follows award_id, and in useInvitationCode it comes after two ids and a comment. The names are also easy to confuse when read apart, since "award.award_info", "award.award_num" and "award.get_award" differ by very little.

I want the name and the creation of the parameters to be one act. A private nested enum fits: each constant is one endpoint and holds its server name, and newParams() returns a RequestParams that already contains "method". The six constants then double as the list of award endpoints. Because the type is private, nothing outside the class can come to depend on it, and a misspelled constant is a compile error instead of a bad request.

Plain string constants would be the smaller step, but they only solve half of it: each method would still have to put the constant under the right key. Going the other way, a single generic send method covering the GKHttpWrapper.get call as well is tempting but awkward. useInvitationCode takes a RestCallback while the others take a DefaultHttpRequestCallback, and a shared signature would have to match whatever type bounds GKHttpWrapper.get declares. Leaving those calls as they stand keeps the overload resolution and the result types out of this work.

Two inputs show what happens to the traffic. For getAwardInfo("7", callback) the present lines put award_id=7 and then method=award.award_info. The new lines start from INFO.newParams(), which holds method=award.award_info, and then put award_id=7. For getAwardNum(callback) the parameters hold only method=award.award_num both before and after. So the keys and values match in each case, and only the moment at which "method" goes in moves to the front. The server probably reads parameters by name, so I don't expect that to matter, but it is the one thing worth checking against a real request.

The point to be careful about is sharing. Enum constants live for the whole process, so if one of them held a RequestParams, the award_id from one call would still be there for the next. newParams() therefore creates a new object each time and the constant keeps nothing but a final string. I put a short comment on it, because storing the parameters in the constant would look like a harmless saving. Null or empty ids are passed to put exactly as they are today, and I leave that alone.

Public signatures don't change, so HallActivity, AwardActivity and AccountModule keep calling the module as they do now. In useInvitationCode the comment about sender_uid and uuid is still accurate, because both are put in the same way and the user id is still read from DataCenter on each call. That method only changes how it creates its parameters and loses its separate "method" line.

A test should pin the pairing of public method and server name, since swapping two constants is the mistake this arrangement still allows. For each of the six calls it would check the "method" value along with any ids, and for getAward it would make two calls with different ids to show that the second carries only its own. GKHttpWrapper.get is static, so intercepting it probably needs a mocking tool or a stub server.

@@ -19,51 +19,71 @@
 import com.gallalia.gk.storage.DataCenter;
 
 public class AwardModule {
+    /**
+     * The award endpoints of the server. Each constant holds the name that the server expects in
+     * the "method" parameter, so that a request built from it always carries that name.
+     */
+    private enum Endpoint {
+        LIST("award.award_list"),
+        INFO("award.award_info"),
+        SHARE("award.add_share"),
+        CLAIM("award.get_award"),
+        INVITE("award.add_invite"),
+        COUNT("award.award_num");
+
+        private final String method;
+
+        Endpoint(String method) {
+            this.method = method;
+        }
+
+        // Returns a new object on every call, because the methods below add their own ids to it.
+        RequestParams newParams() {
+            RequestParams p = new RequestParams();
+            p.put("method", method);
+            return p;
+        }
+    }
+
     public static void getAwardList(DefaultHttpRequestCallback<AwardResult> callback) {
-        RequestParams p = new RequestParams();
-        p.put("method", "award.award_list");
+        RequestParams p = Endpoint.LIST.newParams();
 
         GKHttpWrapper.get(p, AwardResult.class, callback);
     }
 
     public static void getAwardInfo(String award_id, DefaultHttpRequestCallback<AwardInfo> callback) {
-        RequestParams p = new RequestParams();
+        RequestParams p = Endpoint.INFO.newParams();
         p.put("award_id", award_id);
-        p.put("method", "award.award_info");
 
         GKHttpWrapper.get(p, AwardInfo.class, callback);
     }
 
     public static void getAwardShare(DefaultHttpRequestCallback<AwardItem> callback) {
-        RequestParams p = new RequestParams();
-        p.put("method", "award.add_share");
+        RequestParams p = Endpoint.SHARE.newParams();
 
         GKHttpWrapper.get(p, AwardItem.class, callback);
     }
 
     public static void getAward(String award_id, DefaultHttpRequestCallback<AwardItem> callback) {
-        RequestParams p = new RequestParams();
+        RequestParams p = Endpoint.CLAIM.newParams();
         p.put("award_id", award_id);
-        p.put("method", "award.get_award");
 
         GKHttpWrapper.get(p, AwardItem.class, callback);
     }
 
     public static void useInvitationCode(String invitationCode, RestCallback<GacRestObject> callback) {
-        RequestParams p = new RequestParams();
+        RequestParams p = Endpoint.INVITE.newParams();
         p.put("sender_uid", invitationCode);
         // The invitation code is sent as sender_uid and the current user's id from DataCenter as
         // uuid. Any handling of success, such as recording that the code was used, is left to the
         // callback.
         p.put("uuid", DataCenter.getDataCenter().getRKUid());
-        p.put("method", "award.add_invite");
 
         GKHttpWrapper.get(p, GacRestObject.class, callback);
     }
 
     public static void getAwardNum(DefaultHttpRequestCallback<AwardNum> callback) {
-        RequestParams p = new RequestParams();
-        p.put("method", "award.award_num");
+        RequestParams p = Endpoint.COUNT.newParams();
         GKHttpWrapper.get(p, AwardNum.class, callback);
     }
 }
